The expanded offer binding hands out its views, but anyone filling a row has to set each text view on its own and decide whether to hide it. The getter names also mislead: the code getter returns valid, the footer getter returns offerCode, and the validity getter returns date. That makes it easy to write a value into the wrong view. Empty values also leave blank rows, or stale text when a row is reused. The binding should fill all its text views in one call, keyed by field name. It should hide any view whose value is empty and show it again once the value has content. It should also be able to clear a row.

Today this class does two things. It holds the thirteen views of the expanded offer layout as public final fields, and it inflates R.layout.item_offer_expanded through two chained inflate methods. On top of that come eleven getters, and most of their names do not match the fields they return. Their own javadoc says so: getFooterText returns offerCode, getValidityText returns date, getDateText returns dateTitle, getCodeText returns valid, and getBadgeIcon returns vol. Nothing in the class writes to a view. Every caller that fills a row does it view by view.

That is the gap. The offers adapter builds a CustomOfferViewHolder from OfferExpandedBinding2.inflate(inflater, parent, false), so the holder probably reaches the views through these getters or fields. A caller that wants to put the offer code on screen is drawn to getCodeText, because the name says code. But that getter returns the view named valid. The mismatch is documented, yet the documentation only helps someone who reads it at the moment of writing the call.

A second weakness comes with the first. No helper decides what an empty value should look like. If the caller sets an empty description, the description view stays in the layout at its full margins with no text, and the expanded card shows a hole. If the caller hides it instead, the next offer bound to that recycled row needs the view shown again. Every caller has to remember both halves of that dance, for every text view.

I want one method that takes all seven text values and writes each into the field of the same name. I will call it setOfferTexts. Its parameters are title, description, price, dateTitle, date, valid and offerCode, in the order the layout reads them on screen. I key it on the field names rather than the getter names on purpose. The fields are the one naming in this class that follows the layout ids. The getter names are already known to disagree with them. Keying a new method on the getter names would carry the confusion into new code. Keying it on the fields lets it be read directly against the public field list.

The empty handling belongs in a small private static helper, setTextOrHide(AppCompatTextView, CharSequence). When TextUtils.isEmpty says the value is empty, it sets the text to null, which TextView turns into an empty string, and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing before hiding matters. If a caller later makes the view visible through a getter for some reason, it should not show an older offer's text. Setting VISIBLE in the non-empty branch matters too. A recycled row that hid its description for one offer must show it for the next offer that has one. The helper is static and takes the view as an argument, so it touches nothing but that one view.

I also want a clearOffer method that simply calls setOfferTexts with seven nulls. A holder that is being recycled, or that shows a placeholder while an offer loads, can then blank the whole row in one line. Building it on setOfferTexts instead of a separate loop keeps the two in step: any view added to the fill method is cleared automatically.

I thought about renaming the misleading getters instead, but other code may call them by those names. A binding subclass, OfferExpandedBinding3, extends this class, and the adapter uses this class, so their names stay. I also thought about adding correctly named getters next to them, but that gives each view three names instead of two. A fill method sidesteps naming altogether, because its argument names are the field names.

I keep the scope to the text views. The logo, pay button, share icon and the image views have types whose own methods I do not want to rely on here. Visibility of the details layout, offerView, is also left alone. Whether it should collapse when its children are all hidden is a layout decision, and this class does not make it today.

Two comments need touching. The class header describes only access and inflation, so it should say that the binding now also fills its text views, by field name, and hides empty ones. The javadoc on getFooterText and getCodeText is where a reader is most likely to go wrong. I am adding one sentence to each that points to the new method and says which argument lands in that view: offerCode for the view getFooterText returns, valid for the one getCodeText returns. The javadoc on getValidityText and getDateText stays true as it stands, so I leave it. The new code needs android.text.TextUtils, so that import goes in ahead of the android.view imports.

Here is an example. Suppose a holder has an offer with title "Weekend data", no description, price "2.99", a date label "Valid until", date "31.12", no valid text and code "WKND". Today it must make seven separate calls. If it reaches for getCodeText to show "WKND", the code lands in the valid view, and the offerCode view keeps whatever the layout or the last offer left there. The empty description shows as a blank gap unless the holder hides it by hand. With the new method, setOfferTexts("Weekend data", null, "2.99", "Valid until", "31.12", null, "WKND") gives this result. Title, offerPrice, dateTitle, date and offerCode are VISIBLE with those texts. The description and valid views are GONE, with empty text.

Now suppose that row is recycled for an offer with a description "Unlimited data for 48 hours" and a valid text "48 h". The same call with those values sets both views back to VISIBLE with their new text, and nothing from the previous offer survives. Calling clearOffer before that call, or instead of it, leaves all seven text views GONE and empty.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but not a string of spaces. A value of " " is shown, and I keep it that way, because deciding what counts as blank content is the caller's business. The dateTitle view probably carries a fixed label from the layout. A caller who passes null for it hides the label, which is what this method promises, and the javadoc says plainly that a null or empty value hides its view. Nothing existing changes. Both inflate methods, every getter and every field behave as before, and a holder that never calls the new methods sees exactly today's views.

A test should inflate the binding, for instance under Robolectric, and call setOfferTexts with a mix of null, empty and non-empty values. It should assert on each public field directly, not through the getters, that the text matches and that visibility is GONE for empty values and VISIBLE otherwise. It should then call it again with the empty and non-empty values swapped, to pin down that a hidden view comes back. A final check after clearOffer should find all seven views GONE with empty text. One more case should pin the mapping the getters obscure: the valid argument must end up in getCodeText's view and the offerCode argument in getFooterText's.

@@ -1,11 +1,14 @@
 /*
- * Gives typed access to the views of the expanded offer item layout and inflates that layout. The
- * two inflate methods chain: the short one supplies the default binding component, and the long
- * one inflates R.layout.item_offer_expanded and casts the result. The getters return the same
- * views as the public fields, mostly under other names.
+ * Gives typed access to the views of the expanded offer item layout, inflates that layout and
+ * fills its text views. The two inflate methods chain: the short one supplies the default binding
+ * component, and the long one inflates R.layout.item_offer_expanded and casts the result. The
+ * getters return the same views as the public fields, mostly under other names; setOfferTexts
+ * takes its values by field name instead, and hides each text view whose value is empty, so a
+ * row never shows a blank line or text left over from an earlier offer.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Returns offerCode, not a field named for a footer.
+	 * Returns offerCode, not a field named for a footer. setOfferTexts fills it from its offerCode
+	 * argument.
 	 */
 	public AppCompatTextView getFooterText() {
 		return offerCode;
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Returns valid; the field named offerCode is reached through getFooterText.
+	 * Returns valid; the field named offerCode is reached through getFooterText. setOfferTexts
+	 * fills valid from its valid argument, not from offerCode.
 	 */
 	public AppCompatTextView getCodeText() {
 		return valid;
@@ -100,6 +105,32 @@
 
 	public AppCompatTextView getDescriptionText() {
 		return description;
+	}
+
+	/**
+	 * Fills the text views of the expanded offer in one call. Each argument goes to the field of
+	 * the same name, not to the getter of a similar name: title to Title, price to offerPrice, and
+	 * every other argument to the field it is named after. A null or empty value hides its view
+	 * and clears its text, so no blank row is left in the layout; a non-empty value shows the view
+	 * again, which matters when a recycled row is bound to another offer.
+	 */
+	public void setOfferTexts(CharSequence title, CharSequence description, CharSequence price,
+			CharSequence dateTitle, CharSequence date, CharSequence valid, CharSequence offerCode) {
+		setTextOrHide(Title, title);
+		setTextOrHide(this.description, description);
+		setTextOrHide(offerPrice, price);
+		setTextOrHide(this.dateTitle, dateTitle);
+		setTextOrHide(this.date, date);
+		setTextOrHide(this.valid, valid);
+		setTextOrHide(this.offerCode, offerCode);
+	}
+
+	/**
+	 * Empties and hides every text view that setOfferTexts fills, for a row that is recycled or
+	 * waits for its offer.
+	 */
+	public void clearOffer() {
+		setOfferTexts(null, null, null, null, null, null, null);
 	}
 
 
@@ -138,4 +169,18 @@
 				attachToRoot, component);
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is null or empty. The text is cleared before
+	 * hiding so that a hidden view keeps no value from an earlier offer.
+	 */
+	private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
